Mystic stone can only be made, never unmade. Nine mystical dust craft one stone. Once a player has combined their dust, though, there is no way to get it back, so a mistaken craft loses the dust for good. We want a single mystic stone in the crafting grid to give back the nine dust it came from. Pack makers who want the conversion to stay one-way need to be able to turn this off before the mod finishes loading. The existing nine-dust recipe must keep working exactly as it does now.

Today load() registers a single shaped recipe, and it only runs one way. It is named "ultimaterpgv111:mysticstone" in group "custom". Its pattern is the three rows "012", "345" and "678", and every key maps to mcreator_mysticalDust.block, so a full 3x3 grid of dust yields new ItemStack(block, 1). Nothing registers the opposite conversion, at least not here. The dust class probably does not register one either, but that is worth checking before release so we do not end up with two competing recipes for the same single-stone input. The item is stackable to 64 and is clearly meant as an intermediate crafting material, which makes the missing way back feel like a gap.

I want the reverse recipe to live in this class rather than in the dust class. The amount that comes back is the amount this recipe consumes, so the knowledge belongs next to the forward recipe. If someone later changes the ratio, both directions sit in the same method and are hard to let drift apart. To keep them tied, I add a small constant, DUST_PER_STONE, set to 9. The reverse recipe uses it for its output count. The forward pattern cannot use it, because its nine cells are spelled out as a literal grid. I note beside the constant that the two must agree.

For the reverse recipe I use the same GameRegistry.addShapedRecipe overload the forward recipe already calls. It takes a name, a group, an output stack and an Object[] of pattern and keys. The input is a one-row, one-cell pattern, "0" with '0' mapped to block, and the output is new ItemStack(mcreator_mysticalDust.block, DUST_PER_STONE). A shaped recipe with a one-cell pattern matches the stone in any slot of either the 2x2 or the 3x3 grid, provided every other slot is empty. That behaves like a shapeless single-ingredient recipe without reaching for a second registration API. ItemStack already has constructors for both an Item and a Block with a count, so this compiles whichever of the two mcreator_mysticalDust.block turns out to be. The recipe gets its own name, "ultimaterpgv111:mysticstone_to_dust", because recipe names must be unique. It keeps the group "custom", like the existing one.

The option is a public static boolean, uncraftingEnabled, defaulting to true. I place it beside block and instance. The main mod class already pokes static state through its instance field (mcreator_15.instance = instance) and calls preInit before load. So a pack-level switch can set mcreator_mysticStone.uncraftingEnabled = false anywhere before load runs, and the recipe is then never registered. I considered reading the value from the suggested Forge configuration file in preInit. That file is probably shared by every generated class of this mod, though, and a second Configuration instance writing to it could clobber other settings. A plain field avoids touching any stored format.

The check sits only around the new registration. The forward recipe stays outside it, so switching the option off gives back exactly today's behaviour. The model binding behind the Side.CLIENT check is untouched, and the reverse recipe, like the forward one, is registered on every side. That matters because recipes have to exist on the server for crafting to work.

Here are two concrete cases. Put nine mystical dust into a crafting table. Today that gives one mystic stone, and it still does afterwards, since the forward recipe is unchanged. Put a single mystic stone in any slot of the player's 2x2 grid. Today nothing matches and the output slot stays empty. Afterwards the output shows nine mystical dust, and taking it consumes the one stone. With a stack of five stones in that slot, each take consumes one and gives nine, so five takes give forty-five dust. Two stones in two different slots match nothing, because the one-cell shaped pattern requires all other cells to be empty.

Could the two recipes loop into anything exploitable? They cannot: nine dust make one stone and one stone makes nine dust, so the round trip is exactly neutral. A mismatch between the constant and the pattern is the one way to break that neutrality, which is why the constant carries a comment.

Some comments also have to change. The class comment says the file defines the recipe that makes the item and that load() registers a shaped recipe on both sides. Both statements become incomplete, so I reword them to cover both recipes and the switch. The load() javadoc says "the recipe also reads mcreator_mysticalDust.block". Now both recipes read it, and the method also depends on uncraftingEnabled being settled before it runs, so I update that note too.

A test should pin down the new recipe alongside the existing one. The current check asserts that "mysticstone" has pattern "012/345/678" with every key mapping to dust, and that must keep passing untouched. A second case should assert that "mysticstone_to_dust" exists with pattern "0", key block, and an output of nine dust. A third should set uncraftingEnabled to false before load and confirm that the reverse name is absent while the forward one is present. That test must restore the flag afterwards, because the field is static and would leak into other tests.

No public name changes: block, instance and every method the main class calls keep their signatures. The only additions are the constant, the flag and one more recipe registration.

@@ -1,8 +1,9 @@
 /*
- * Defines one stackable crafting item and the recipe that makes it. The static block builds the
+ * Defines one stackable crafting item, the recipe that makes it from mystical dust and, unless
+ * switched off, the recipe that breaks it back down into that dust. The static block builds the
  * item once, when the class is first loaded, and the item's constructor registers itself with the
  * Forge item registry, so the item exists before load() runs. load() then binds the inventory
- * model on the client only and registers a shaped recipe on both sides.
+ * model on the client only and registers the shaped recipes on both sides.
  */
 package mod.mcreator;
 
@@ -25,9 +26,9 @@
 public class mcreator_mysticStone {
 
 	/**
-	 * Must run after the static block has set block. The recipe also reads
+	 * Must run after the static block has set block. Both recipes also read
 	 * mcreator_mysticalDust.block, so that class is initialised here if nothing has touched it
-	 * yet.
+	 * yet. uncraftingEnabled is read here too, so it has to be settled before this runs.
 	 */
 	public void load(FMLInitializationEvent event) {
 		// The model binding uses client-only rendering classes, so it sits behind the side check;
@@ -51,6 +52,16 @@
 			'7',mcreator_mysticalDust.block,
 			'8',mcreator_mysticalDust.block
 			});
+
+		// The reverse recipe gives back the dust one stone was made from, so a mistaken craft does
+		// not lose it. A one-cell pattern matches the stone in any slot of either crafting grid as
+		// long as every other slot is empty.
+		if (uncraftingEnabled) {
+			GameRegistry.addShapedRecipe(new ResourceLocation("ultimaterpgv111:mysticstone_to_dust"), new ResourceLocation("custom"), new ItemStack(mcreator_mysticalDust.block, DUST_PER_STONE), new Object[] {
+				"0",
+				'0',block
+				});
+		}
 
 	}
 
@@ -77,6 +88,18 @@
 
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * How much dust one stone is worth. Must match the number of cells in the forward recipe's
+	 * pattern, or crafting back and forth would create or destroy dust.
+	 */
+	private static final int DUST_PER_STONE = 9;
+
+	/**
+	 * When false, load() registers only the forward recipe and a stone can no longer be broken
+	 * back into dust. Set it before load() runs.
+	 */
+	public static boolean uncraftingEnabled = true;
 	static {
 		// Constructing the item is what registers it, because the constructor makes the registry
 		// call itself.
